The share sheet lets callers turn on the save-image option, but nothing else about which targets appear can be controlled. It cannot be hidden again once it has been switched on, and the two WeChat targets are always shown. A screen that can only save an image, or that should not offer Moments, has no way to say so. Callers should be able to show or hide each of the three targets, before or after the dialog is first shown. Existing calls, including the current save-image switch, must keep behaving exactly as they do now.

Today the dialog tracks a single boolean, showSaveImage, and it only ever moves in one direction. The dialog's showSaveImage() sets it to true and, if the view already exists, makes the view VISIBLE. onCreate does the same when the flag is set. No code path ever sets a target to GONE. The Builder mirrors this: its field starts false, its showSaveImage() sets it true, and create() forwards only a true value. Whatever visibility the layout gives the save-image view is what a caller gets when the flag is off. The WeChat and Moments views are never touched at all.

The cause is that visibility was modelled as a single "turn this one on" switch rather than as a per-target choice. The three constants WECHAT, WECHAT_CIRCLE and SAVE_IMAGE already give every target a small integer code from 0 to 2. That makes them a natural index for per-target state, and it means callers can name a target with a value they already use in onItemClick.

I therefore want one general entry point on both the dialog and the Builder that takes a target code and a boolean. The existing showSaveImage() methods become thin wrappers that request SAVE_IMAGE visible. Every caller that chains Builder.showSaveImage() keeps compiling and keeps getting a visible save-image row. The current callers only set a listener through build or the Builder constructor, and they must see no change at all.

The state needs three values per target, not two: shown, hidden, or not asked about. If I stored a plain boolean per target with defaults, I would have to guess what the layout declares. I would then overwrite it in onCreate, and that could change what existing screens look like. A Boolean array of length TARGET_COUNT, with null meaning leave the layout alone, keeps today's behaviour exactly. The Builder used to default showSaveImage to false, and a false value caused no call at all. That is the same as null under the new scheme. I add TARGET_COUNT as a private constant next to the codes so the array size and the loops share one bound instead of repeating 3.

Applying the state has the same timing problem the current code already handles. When the Builder calls into the dialog, show() has not run, onCreate has not run, and every TextView field is still null. setTargetVisible therefore records the request in the array first. Then it looks up the view through a small switch on the code and applies the visibility only if that view is non-null. onCreate calls one method that walks all codes and applies every non-null entry to its view. The findViewById calls for all three views happen before that point, so none of them is null there. After onCreate, a direct call updates the view immediately and is also remembered.

For hiding I use View.GONE rather than INVISIBLE. This is a bottom sheet pinned flush to the bottom edge, and an invisible row would leave an empty band of its full height. GONE collapses it so the remaining rows close up. Showing uses View.VISIBLE, as the current code does.

An alternative the code itself suggests is to add hideSaveImage(), showWechat(), hideWechatCircle() and so on, one method per target and direction. That is six methods on the dialog and six on the Builder for what is really one operation, and each new target would add two more. Another option is to pass a set of codes to the Builder. That would make "not mentioned" mean hidden and break the rule that untouched targets keep their layout state. A single setTargetVisible(int, boolean) keeps the surface small, reuses the public codes, and lets a later call for the same target simply override an earlier one.

Unknown codes need a decision. The codes are plain ints, so a caller can pass 3 or -1. Silently ignoring such a value would hide mistakes, and indexing the array with it would throw ArrayIndexOutOfBoundsException with no hint about the cause. I add a private static check used by both the dialog and the Builder that throws IllegalArgumentException with the message "Unknown share target: " followed by the value. The Builder is a static nested class, so it can reach the private static check and TARGET_COUNT directly. The view lookup still has a default branch that returns null, which keeps the apply loop safe even though the check should make that branch unreachable.

The Builder's create() replaces its single if with a loop over the codes. It forwards each non-null entry to the dialog's setTargetVisible, so the dialog receives exactly the choices the Builder collected, and nothing else. Requests reach the dialog in code order, but each target is independent, so the order has no effect. The listener is still set before the visibilities, and nothing is applied before show() beyond what create() already did.

Several comments become false and need mending. The header comment talks about "the save-image flag" and a single save-image choice kept in a field. It should speak of the targets to show or hide, and say that targets nobody asked about keep their layout visibility. The comment in onCreate says the option is only ever made visible there, never hidden, which will no longer be true. The create() javadoc mentions "the flag". The javadoc on the codes should say they also select a target for visibility. The old comment inside the dialog's showSaveImage() about the view still being null moves to the new general method, since that is where the deferred-apply logic now lives.

Consider Builder(activity).showSaveImage().create().show() as one example. Under the present lines, showSaveImage in the Builder becomes true, create() calls dialog.showSaveImage(), and the dialog flag becomes true while the view stays null. onCreate then sets the save-image view VISIBLE and leaves the two WeChat views as laid out. Under the new lines, the Builder stores TRUE at index 2 and leaves indexes 0 and 1 null. create() calls setTargetVisible(2, true), which stores TRUE and finds a null view. onCreate applies VISIBLE to the save-image view and skips the two null entries. The result on screen is identical.

As a second example, a caller holds a shown dialog and calls setTargetVisible(WECHAT_CIRCLE, false). Today there is no way to do this at all. Under the new lines, index 1 becomes FALSE, the lookup returns the Moments TextView, and it goes GONE at once, leaving WeChat and cancel. Calling setTargetVisible(3, true) on either class throws IllegalArgumentException with the message "Unknown share target: 3" and stores nothing.

Tests should pin down a few cases. Builder.showSaveImage() still yields a visible save-image row. A dialog built with no visibility calls leaves all three rows exactly as the layout declares them. Hiding a target through the Builder makes it GONE after show(), and hiding or showing on a live dialog takes effect immediately. Calling showSaveImage() after an earlier hide shows the row again, because the last request wins. An out-of-range code throws IllegalArgumentException from both the dialog and the Builder. The existing instanceof check on the dialog is unaffected, since the class and its constructor stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet dialog that offers three share targets and a cancel button, and reports the chosen
  * target to a callback as one of the int constants. The Builder collects an Activity, a listener
- * and the save-image flag; create() then constructs the dialog and applies them before show()
- * triggers onCreate. Because onCreate runs only on first show, the save-image choice is kept in a
- * field and applied there. Each item click reports its constant and then dismisses, while cancel
- * only dismisses.
+ * and which targets to show or hide; create() then constructs the dialog and applies them before
+ * show() triggers onCreate. Because onCreate runs only on first show, these choices are kept in a
+ * field and applied there; targets nobody asked about keep their layout visibility. Each item
+ * click reports its constant and then dismisses, while cancel only dismisses.
  */
 package com.renbevo.wula.dialog;
 
@@ -25,11 +25,13 @@
 
     /**
      * These three codes are what onItemClick receives as its position argument; they are not
-     * indexes of the views.
+     * indexes of the views. The same codes select a target for setTargetVisible.
      */
     public static final int WECHAT = 0;
     public static final int WECHAT_CIRCLE = 1;
     public static final int SAVE_IMAGE = 2;
+    // Number of share targets; the codes above run from 0 to TARGET_COUNT - 1.
+    private static final int TARGET_COUNT = 3;
     private TextView shareWechat;
     private TextView shareWechatCircle;
     private TextView shareSaveImage;
@@ -40,8 +42,9 @@
         void onItemClick(int position);
     }
 
-    //是否显示shareSaveImage
-    private boolean showSaveImage;
+    // Requested visibility for each target, indexed by its code. null means the target is left as
+    // the layout declares it, so only targets a caller has asked about are touched.
+    private final Boolean[] targetVisibility = new Boolean[TARGET_COUNT];
 
 
     public static ShareDialog.Builder build(Activity activity){
@@ -77,10 +80,8 @@
             }
         });
 
-        // The option is only ever made visible here, never hidden, so its state when the flag is
-        // off comes from the layout.
-        if(showSaveImage)
-            shareSaveImage.setVisibility(View.VISIBLE);
+        // Targets the caller has not asked about keep the visibility the layout gives them.
+        applyTargetVisibility();
 
         shareSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +116,52 @@
      * 保存图片按钮显示
      */
     public void showSaveImage() {
-        // When the Builder calls this, show() has not run yet and the view is still null, so the
-        // flag is stored for onCreate to apply; after onCreate the view is updated directly.
-        showSaveImage = true;
-        if(shareSaveImage != null)
-            shareSaveImage.setVisibility(View.VISIBLE);
+        setTargetVisible(SAVE_IMAGE, true);
+    }
+
+    /**
+     * Shows or hides one share target, given by its code.
+     * When the Builder calls this, show() has not run yet and the views are still null, so the
+     * request is stored for onCreate to apply; after onCreate the view is updated directly.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        checkTarget(target);
+        targetVisibility[target] = visible;
+        TextView view = viewForTarget(target);
+        if(view != null)
+            applyVisibility(view, visible);
+    }
+
+    private void applyTargetVisibility() {
+        for(int target = 0; target < TARGET_COUNT; target++){
+            Boolean visible = targetVisibility[target];
+            TextView view = viewForTarget(target);
+            if(visible != null && view != null)
+                applyVisibility(view, visible);
+        }
+    }
+
+    // GONE rather than INVISIBLE, so the remaining rows close up at the bottom of the screen.
+    private static void applyVisibility(TextView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView viewForTarget(int target) {
+        switch (target){
+            case WECHAT:
+                return shareWechat;
+            case WECHAT_CIRCLE:
+                return shareWechatCircle;
+            case SAVE_IMAGE:
+                return shareSaveImage;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTarget(int target) {
+        if(target < 0 || target >= TARGET_COUNT)
+            throw new IllegalArgumentException("Unknown share target: " + target);
     }
 
     /**
@@ -140,15 +182,23 @@
 
         private Activity activity;
         private ShareItemClickListener listener;
-        private boolean showSaveImage;
+        private final Boolean[] targetVisibility = new Boolean[TARGET_COUNT];
 
         public Builder(Activity activity){
-            this.showSaveImage = false;
             this.activity = activity;
         }
 
         public Builder showSaveImage(){
-            this.showSaveImage = true;
+            return setTargetVisible(SAVE_IMAGE, true);
+        }
+
+        /**
+         * Shows or hides one share target, given by its code. A later call for the same target
+         * overrides an earlier one.
+         */
+        public Builder setTargetVisible(int target, boolean visible){
+            checkTarget(target);
+            this.targetVisibility[target] = visible;
             return this;
         }
 
@@ -158,14 +208,16 @@
         }
 
         /**
-         * The listener and flag are applied before show(), so they are in place when onCreate
-         * runs.
+         * The listener and target visibilities are applied before show(), so they are in place
+         * when onCreate runs.
          */
         public ShareDialog create(){
             ShareDialog dialog = new ShareDialog(activity);
             dialog.setListener(listener);
-            if(showSaveImage)
-                dialog.showSaveImage();
+            for(int target = 0; target < TARGET_COUNT; target++){
+                if(targetVisibility[target] != null)
+                    dialog.setTargetVisible(target, targetVisibility[target]);
+            }
             return dialog;
         }
 
